The rewards tutorial leaves no trace of what happens in it. When someone ends up outside it unexpectedly, the log does not say which page they were on, how far they had got, whether the toolbar close was used, or what `finishTutorial` value was reported. Please make these steps traceable in logcat, with pages identified in a form that stays readable across builds, along with the primary colour in use. The detail should stay quiet unless debug logging is enabled, but a fully transparent primary colour should always give a warning. What users see and what callers receive must not change.

The tutorial has two points where the user leaves a page, and both are silent. `TutorialPageContent` hands `closeTutorial` straight to `ToolbarConfig` as `onClickClose`, and the pager content receives the screen's own `closeTutorial` as `onResult`. Whoever receives that second callback learns one Boolean, `finishTutorial`, and nothing about the page it came from. If I want to know why a tutorial ended early, the code gives me nothing to read.

The information does exist at runtime. `pagerState` knows the current and the settled page, `items` gives the page count, and `tint` holds the colour read from the settings repository. What is missing is a place that writes these down at the right moments. Those moments are opening the screen, settling on a page, tapping the toolbar close, reporting a result, and leaving the composition.

I write through `android.util.Log`, since the file is Android code already and needs no new dependency for it. A small inline helper, `logTutorial`, checks `Log.isLoggable` for the tag `RewardsTutorial` at debug level before it builds the message. Android's default threshold is INFO, so an ordinary device prints none of the detail and, apart from the formatted colour value, does not pay for the strings either. Running `adb shell setprop log.tag.RewardsTutorial DEBUG` turns it on without a new build.

Page identity needs some thought, because a `RewardsTutorialPage` carries resource ids rather than strings. Printing `page.title` directly gives an integer that can change from one build to the next, and printing the resolved string gives text that depends on the device language. The resource entry name avoids both problems, so `tutorialPageName` asks `context.resources.getResourceEntryName` for it. This lookup throws for an unknown id, but `stringResource` would fail on the same id when the page is drawn, so it adds no new kind of failure for a valid page.

For swipes, the simplest approach is to read `pagerState.settledPage` in the composable body and use it as an effect key. I avoid that because the read would subscribe the composition to the page and cause an extra recomposition after every swipe, just for the sake of a log line. Wrapping the read in `snapshotFlow` inside a `LaunchedEffect` keeps it out of composition. The flow emits the starting page first and afterwards only values that differ from the previous one, so a drag that falls back to the same page adds no line.

I choose `settledPage` over `currentPage` for the progress line, since `currentPage` already flips while a drag is under way and would report pages the user only peeked at. For the result line I use `currentPage`, because there the useful answer is the page nearest the centre at the moment the callback fires.

The furthest page matters as much as the last one, because a user can read everything and swipe back before closing. `TutorialDiagnostics` keeps it in `rememberSaveable`, so that it survives a configuration change in the same way as the pager's own saved position. It starts at 0 and the first emission raises it when the pager starts further along. Nothing reads the value during composition, so writing it does not trigger a recomposition.

Not every exit passes through a callback. A system back press is probably handled outside this screen, and in that case neither close line appears. A `DisposableEffect` covers this by logging the opening and, in `onDispose`, the page the user left on together with the furthest page. A closing line followed by a leaving line means a reported result, while a leaving line alone means some other exit. A rotation also produces a leaving line, but a new opening line follows it, so the two cases can be told apart.

The result callback is wrapped once in the screen as `onTutorialResult`, which logs and then calls `closeTutorial` with the same value. The toolbar callback in `TutorialPageContent` is wrapped separately. The two lines are not duplicates: the toolbar line says that the close control was tapped, and the result line says what was reported. A result without a toolbar line before it therefore came from something else on the page. Neither wrapper swallows, delays or alters the call.

The colour is logged from a `LaunchedEffect` keyed on `tint`, so it prints once per distinct value even though the repository is read on each recomposition. A zero alpha is the one case that deserves attention without any switch, since whatever is drawn with that colour may simply not show up. It therefore goes through `Log.w` directly. I only warn and do not substitute another colour, because choosing a fallback would change what the user sees.

Take a pager of four pages where the user swipes from index 0 to index 1 and then taps close, with the callback receiving `false`. Under the present lines logcat shows nothing from this code. With debug enabled, the new lines give "settled on page 2/4" followed by the title's entry name in brackets, then the toolbar line, then "closing with finishTutorial=false on page 2/4" with the same name. When the screen goes away, the last line ends with "furthest page 2/4". Page numbers are one-based in the text, because "page 2/4" is easier to read than index 1 of 4.

As a second example, a `tint` of opaque red is printed as #FFFF0000 under the debug switch and gives no warning. A `tint` of `Color.Transparent` gives #00000000 and the warning, whether or not the switch is on. Today both values pass through without any record. Formatting the Int from `toArgb` with `%08X` prints its unsigned bit pattern, so an opaque colour does not appear as a negative number.

There are a few side effects to accept. The new lambdas capture a `Context`, so the Compose compiler may not memoise them and the toolbar may recompose slightly more often than with a bare `closeTutorial`. That cost is small on a screen like this, and remembering the lambdas would add keys to maintain for little gain. The comment above the `Scaffold` says that `closeTutorial` is passed on as `onResult`, which stops being true, so it has to name the wrapper instead. `TutorialDiagnostics` and its helpers stay private, and neither public composable changes its signature.

A test should first pin down that the callbacks still behave the same: one toolbar tap invokes `closeTutorial` once, and both `true` and `false` reach the caller of `RewardsTutorialScreen` unchanged. With a recording stand-in for `Log`, it should then check that no debug lines appear at the default level and that the settled, closing and leaving lines carry the right page numbers once debug is on. Swiping forward to the third page and back to the first is the case that separates the furthest page from the last one. A transparent and an opaque colour complete the set, and only the transparent one should warn.

@@ -8,6 +8,8 @@
  */
 package app.rewards2
 
+import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,11 +20,18 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -31,6 +40,7 @@
 import app.rewards.viewmodels.RewardsTutorialPage
 import app.rewards.viewmodels.RewardsTutorialViewModel
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.ui.graphics.toArgb
 import app.ui.DrawBrandLogo
@@ -43,6 +53,81 @@
 import com.proyecto.sportclub.custom.R
 import org.koin.androidx.compose.koinViewModel
 
+private const val TUTORIAL_LOG_TAG = "RewardsTutorial"
+
+/**
+ * Debug output is off by default. "adb shell setprop log.tag.RewardsTutorial DEBUG" enables it on a
+ * device; until then the message is not even built.
+ */
+private inline fun logTutorial(message: () -> String) {
+    if (Log.isLoggable(TUTORIAL_LOG_TAG, Log.DEBUG)) {
+        Log.d(TUTORIAL_LOG_TAG, message())
+    }
+}
+
+/**
+ * Names a page by the entry name of its title resource. Unlike the numeric id it is stable between
+ * builds, and unlike the resolved string it does not depend on the device language.
+ */
+private fun tutorialPageName(context: Context, page: RewardsTutorialPage): String =
+    context.resources.getResourceEntryName(page.title)
+
+/** Describes the page at a zero-based index with its one-based position, the total and its name. */
+private fun describeTutorialPage(
+    context: Context,
+    pages: List<RewardsTutorialPage>,
+    index: Int,
+): String {
+    val name = pages.getOrNull(index)?.let { tutorialPageName(context, it) }
+    return "page ${index + 1}/${pages.size} ($name)"
+}
+
+/**
+ * Emits no UI. Logs when the tutorial opens, settles on a page and leaves the composition, and
+ * which primary colour it uses.
+ */
+@Composable
+private fun TutorialDiagnostics(
+    pages: List<RewardsTutorialPage>,
+    pagerState: PagerState,
+    tint: Color,
+) {
+    val context = LocalContext.current
+    // Saved like the pager position, so a configuration change does not reset it.
+    var furthestPage by rememberSaveable { mutableStateOf(0) }
+
+    // Leaving without a preceding "closing" line means that no result was reported, for example
+    // after a back press. A configuration change logs "left" and then "opened" again.
+    DisposableEffect(pagerState) {
+        logTutorial { "opened on ${describeTutorialPage(context, pages, pagerState.currentPage)}" }
+        onDispose {
+            logTutorial {
+                "left on ${describeTutorialPage(context, pages, pagerState.currentPage)}, " +
+                    "furthest page ${furthestPage + 1}/${pages.size}"
+            }
+        }
+    }
+
+    // snapshotFlow keeps the page read out of composition, so a swipe causes no recomposition here.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.settledPage }.collect { index ->
+            furthestPage = maxOf(furthestPage, index)
+            logTutorial { "settled on ${describeTutorialPage(context, pages, index)}" }
+        }
+    }
+
+    LaunchedEffect(tint) {
+        val argb = "#%08X".format(tint.toArgb())
+        logTutorial { "primary colour $argb" }
+        if (tint.alpha == 0f) {
+            Log.w(
+                TUTORIAL_LOG_TAG,
+                "primary colour $argb is fully transparent, tinted elements may not be visible"
+            )
+        }
+    }
+}
+
 /**
  * Text and icon are resolved from resource ids in page at composition time, so a page carries ids
  * rather than strings. When the caller passes no tint, it defaults to the corporate colour
@@ -55,11 +140,17 @@
     tint: Color = colorResource(id = R.color.corporate_color),
     closeTutorial: () -> Unit,
 ) {
+    val context = LocalContext.current
     Column(Modifier.fillMaxSize()) {
         TopAppBarView(
             ToolbarConfig(
                 isClose = isClose,
-                onClickClose = closeTutorial,
+                onClickClose = {
+                    logTutorial {
+                        "toolbar close tapped on ${tutorialPageName(context, page)}, isClose=$isClose"
+                    }
+                    closeTutorial()
+                },
             )
         )
         HeaderDoubleText(
@@ -131,10 +222,22 @@
     val tint = viewModel.settingsRepository.customAppRepository.getPrimaryColor()
     // pageCount is a lambda read by the pager; with these four pages the valid indices are 0 to 3.
     val pagerState = rememberPagerState(pageCount = { items.size })
+    val context = LocalContext.current
+
+    TutorialDiagnostics(pages = items, pagerState = pagerState, tint = tint)
+
+    // Records the reported result and the page it came from, then hands it to the caller unchanged.
+    val onTutorialResult: (Boolean) -> Unit = { finishTutorial ->
+        logTutorial {
+            "closing with finishTutorial=$finishTutorial on " +
+                describeTutorialPage(context, items, pagerState.currentPage)
+        }
+        closeTutorial(finishTutorial)
+    }
 
     // The pager fills the body minus the bottom-bar padding. For each index it builds a
     // TutorialPagerContent over all pages and invokes it with the pager scope and that index,
-    // passing closeTutorial on as onResult.
+    // passing onTutorialResult, which logs and then calls closeTutorial, as onResult.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         bottomBar = {
@@ -161,7 +264,7 @@
                     pages = items,
                     color = tint,
                     viewModel = viewModel,
-                    onResult = closeTutorial,
+                    onResult = onTutorialResult,
                 ).invoke(this, index)
             }
         }
